On the nurse home, whatever the scanner reads is taken as a CR number. A ward label or a code holding several lines of text replaces the CR number in the input field and in the session, and a patient lookup starts with it. A scan that comes back blank does nothing, so the nurse cannot tell it failed. Only a scan made up entirely of the digits 0 to 9, ignoring surrounding blanks, should be used. Any other scanned text, or none, should leave the current number alone, start no lookup and show a short message saying why.

The scan handler leaves early when the result code is not -1 or when there is no data. After that it reads the scanResult extra and asks a single question of it: is it null or blank? Everything else counts as a CR number. The trimmed text goes into the input field, is handed to session.H, and fetchPatientDetails runs. Nothing in between asks whether the text looks like a number at all.

That is the cause of the problem. A camera reads whatever code is in front of it, and a ward has plenty that are not patient codes. With the scan "Ward 4 / Bed 12", the present lines put exactly that text in the field, pass it to session.H and start a lookup for it. The lookup probably finds nobody, but by then the number the nurse was working with has been replaced. The comment above the method says the scanned number is stored in the session, so the wrong text probably outlives this one failed search.

The blank case is wrong in the opposite direction. A scan of three spaces passes the first check, fails the second and returns without a trace. The nurse sees the old number still standing and may well take it for the new patient's. Once I start refusing more kinds of scan, returning silently would make that confusion more common, so refusing and explaining belong together.

My rule is that the trimmed text must be non-empty and consist only of the characters 0 to 9. I compare against those characters directly and do not use Character.isDigit, because that also accepts digits from other scripts, which a lookup is unlikely to understand. I also keep the value as text and never parse it: parsing would drop leading zeros and could overflow on a long number. That CR numbers are purely numeric is my reading of the name, and it should be confirmed against real patient codes before this ships.

I considered being more helpful and pulling the digits out of a mixed scan, or closing up inner spaces. Both can build a number nobody printed. From "100200300", a line break and "12-05-2024", stripping everything but digits gives 10020030012052024, and for another text the result might even belong to a different patient. Looking up the wrong person is worse than asking for a second scan, so anything with other characters inside is refused whole. Trimming the ends stays, since that is already done today and cannot join two values.

I do not check the length. A fixed length would catch more foreign codes, such as a product barcode that is also all digits, but nothing in this handler says how long a CR number is, and a wrong guess would lock out valid patients. Such a barcode therefore still goes to the lookup exactly as it does now. The improvement is limited to text that cannot be a number.

The decision sits in a small private static helper that takes the trimmed text and returns either the reason it cannot be used or null. Returning the reason, where a boolean would only say yes or no, lets the handler show a different sentence for an empty scan and for a code of the wrong kind, which call for different actions from the nurse: aim again, or pick another code. A missing extra becomes the empty string before the check, so it gets the same message as a blank one. The reason is shown as a Toast on the fragment's context, which needs one new import.

The order matters: the check comes before the field, the session call and the lookup, so a refused scan touches none of the three and field and session cannot drift apart. For an accepted scan the same three calls follow in the same order with the same trimmed value. The first early return is untouched, so a scan the nurse cancels still ends quietly, which is right because she knows she cancelled it.

In values: "  100200300 " gives 100200300 in the field, in session.H and in the lookup, both now and afterwards. "Ward 4 / Bed 12" is used as it stands today; afterwards the loop stops at the W, the message about the wrong code appears and the earlier number remains. Three spaces return silently today and afterwards bring up the message that no text was read.

A test should pin down those three inputs, plus a missing extra, a number with a line break in the middle and one with leading zeros that must arrive unshortened. For each refused input it should assert that neither session.H nor fetchPatientDetails is called and that the field keeps its text. The comments on the class and on the handler describe a scan that is always used, so both need to state the new condition.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,10 +23,16 @@
  * public class). The type code picks the case: 11 the OPD slot booking without online payment
  * once the token is there, 12 the follow-up after a doctor-desk message list, 13 the answer to
  * feedback question 4, 16 the patient list of the patient home once the token is there, 17 the
- * CR number scanned on the nurse home.
+ * CR number scanned on the nurse home, which is used only when it consists of digits alone.
  */
 public final class b implements TokenCallback, Runnable, SmileRating.OnRatingSelectedListener,
         ActivityResultCallback<ActivityResult>, Response.Listener<String> {
+    /** Shown on the nurse home when a scan came back without any text. */
+    private static final String SCAN_EMPTY = "The scan returned no text. Please scan again.";
+    /** Shown on the nurse home when the scanned text is something other than a CR number. */
+    private static final String SCAN_NOT_A_NUMBER =
+            "The scanned code is not a CR number. Please scan the patient's code.";
+
     public final int a;
     public final Object c;
 
@@ -80,20 +87,27 @@
         ((FeedbackActivity) c).answers.answer4 = String.valueOf(rating);
     }
 
-    /** Type 17: a scanned CR number is stored in the session and its patient looked up. */
+    /**
+     * Type 17: a scanned CR number is stored in the session and its patient looked up. Any other
+     * scanned text is refused with a message; the input field and the session then keep the number
+     * they had, and no lookup starts.
+     */
     @Override
     public final void onActivityResult(ActivityResult result) {
         if (result.getResultCode() != -1 || result.getData() == null) {
             return;
         }
+        NurseHomeFragment fragment = (NurseHomeFragment) c;
         Intent data = result.getData();
-        String crNo = data.getStringExtra("scanResult");
-        if (crNo == null || crNo.trim().isEmpty()) {
+        String scanned = data.getStringExtra("scanResult");
+        String crNo = scanned == null ? "" : scanned.trim();
+        String problem = scanProblem(crNo);
+        if (problem != null) {
+            Toast.makeText(fragment.getContext(), problem, Toast.LENGTH_LONG).show();
             return;
         }
-        NurseHomeFragment fragment = (NurseHomeFragment) c;
-        fragment.binding.inputField.setText(crNo.trim());
-        fragment.session.H(crNo.trim());
+        fragment.binding.inputField.setText(crNo);
+        fragment.session.H(crNo);
         fragment.fetchPatientDetails();
     }
 
@@ -101,4 +115,21 @@
     @Override
     public final void onResponse(String response) {
     }
+
+    /**
+     * Tells why a trimmed scan cannot be used as a CR number, or returns null when it can. Digits
+     * are not picked out of a longer text, as that could make up the number of another patient.
+     */
+    private static String scanProblem(String crNo) {
+        if (crNo.isEmpty()) {
+            return SCAN_EMPTY;
+        }
+        for (int i = 0; i < crNo.length(); i++) {
+            char ch = crNo.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return SCAN_NOT_A_NUMBER;
+            }
+        }
+        return null;
+    }
 }
